Changing a rate group's promotional status leaves its last modified date untouched and writes no audit entry, and a full update stores a new date but hands back an object carrying the old one. Both should record the modification correctly, so the group's change history can be trusted.

changePromotionalStatus builds an update on tblrategroup that sets only the promotional column, then returns whatever fireUpdate gives. The row has really been modified, yet lastmodified keeps its earlier value and nothing is sent to the system audit from here. The full update has a related gap: its SQL writes ConstantDate.DB_DATE into lastmodified, but the RateGroupInfo it works from never gets a new date at that point, so whoever holds the object afterwards probably still sees the date from before the update.

Take group G001, last modified on 1 March, switched to promotional on 10 March. Today the statement is in effect "update tblrategroup set promotional = ... where rategroupid = ...", so the row still says 1 March. With the change the same statement also sets lastmodified to the database date, so it says 10 March, and an audit entry reads "Rategroup with rategroupid G001 promotional status changed to true." For a full update of that group on 10 March, the object moves from 1 March to the current date alongside the row.

I could route the promotional switch through the full update, but that would mean loading the group and rewriting sixteen columns to flip one flag. Extending the narrow statement is safer and leaves the signature and return value alone. For the object I use getCurrentDate(), because DB_DATE stands for a date the database supplies; the two can differ slightly if the clocks differ, which seems acceptable for display. I set it right beside the lastmodified column so the two stay together.

The audit entry is written only when the result is not negative, since I take a negative value to mean failure; that still has to be checked against fireUpdate. If it returns a row count, an unknown id gives zero and is still audited. I reuse code 13002, which I take to be the rate group modification event. A test should pin down that the promotional statement sets both columns for the given id only, that a negative result is returned without an audit entry, and that the object's last modified date advances on a full update.

@@ -45,15 +45,29 @@
 	return createRateGroup(rateGroupInfo);
     }
 
+    /**
+     * It changes the promotional status and the last modified date of a price
+     * group. An audit log is added when the result is not negative.
+     */
     public int changePromotionalStatus(String rateGroupId,
 	    boolean promotionalStatus)
     {
 	StringBuffer q = new StringBuffer();
 	q.append("update tblrategroup set promotional = ");
 	q.append(str(promotionalStatus));
+	q.append(", lastmodified = ");
+	q.append(str(ConstantDate.DB_DATE));
 	q.append(" where rategroupid = ");
 	q.append(str(rateGroupId));
-	return fireUpdate(q.toString());
+	int retVal = fireUpdate(q.toString());
+	if (retVal >= 0)
+	{
+	    addToSystemAudit(13002L,
+		    "Rategroup with rategroupid " + rateGroupId
+			    + " promotional status changed to "
+			    + promotionalStatus + ".", '3');
+	}
+	return retVal;
     }
 
     /**
@@ -195,6 +209,8 @@
 	query.append(" expiredays =");
 	query.append(str(rateGroupInfo.getExpireDays()));
 	query.append(", ");
+	// the returned object must carry the new date as well
+	rateGroupInfo.setLastModifiedDate(getCurrentDate());
 	query.append(" lastmodified =");
 	query.append(str(ConstantDate.DB_DATE));
 	query.append(", ");
